Tapping a picture in a shop review should open the viewer on that picture. Today the tap looks up the review by row position in the adapter's list at the moment of the tap. If the list has been changed and the row has not been bound again yet, the viewer gets another review's pictures, or the tap crashes because the position is gone or the review now there has no pictures. A tap must always open the pictures of the review shown in that row, at the tapped picture, in all three picture bands.

Each thumbnail in a review row gets a `MyClick`, and that listener is built from the adapter, the row position and the picture index. The picture index is harmless, but the row position is only a promise about where the review sits in `itemList`. The listener keeps nothing that identifies the review itself.

On a tap, `onClick` clears `adapter.urls` and walks the picture list of `adapter.itemList.get(this.itemPosition)`. That lookup happens when the click fires, not when the row is bound. The class comment even states the condition: the entry at the recorded position must still be the one that was shown. Nothing in these lines enforces it.

The condition can fail because the list does not belong to the adapter alone. `ShopCommFragment` creates the adapter with its own `itemList`, so a reload or a new page probably changes the same list that the listeners read. Between that change and the next bind of the row, the thumbnails on screen still belong to the old review while the position already points somewhere else. The window is short, but it opens exactly while people are looking at the list.

Take a row at position 0 showing review A with five pictures, a0 to a4. A newer review B with two pictures, b0 and b1, is put at the front of the list, and the user taps a3 in the second band before the row is rebound. The present code reads position 0, finds B, fills `urls` with b0 and b1, and still carries 3 as the picture index. The viewer is asked to start at an index that its list does not have, and none of those pictures are the one tapped.

A second example is a list that is cleared before it is filled again. The same tap then calls `get(0)` on an empty list in the loop condition and throws `IndexOutOfBoundsException`. If the entry now at position 0 has no picture list at all, the same expression fails with a `NullPointerException` instead. The check for a null `adapter.itemList` inside the loop helps in none of these cases, since the loop condition has already used the list by then.

The remedy is to give the listener the review rather than its address. `getView` already has the entry in `vo` while it builds the thumbnails, and the image URLs come from that same object. If `MyClick` holds `vo`, the picture on screen and the pictures sent to the viewer have one source, and whatever happens to `itemList` afterwards no longer matters. In the first example the tap fills `urls` with a0 to a4 and keeps index 3, so it leads to a3. In the second it does the same, because the cleared list is never consulted.

I could instead keep the position and check it on the tap, ignoring the tap when it is past the end. That would stop one of the crashes, but it would still open B's pictures when the position is valid and the review behind it has changed. It would also turn a legitimate tap on a visible picture into nothing. A range check treats the symptom, while the real trouble is that a position is a poor name for a review.

Another way is to copy the URLs into a fresh list for each row during binding. That would also hold if someone altered the picture list inside an existing review. It costs an extra list for every bind, though, and most rows are never tapped. Holding the entry is enough for entries being inserted, removed or replaced, which is the case these lines get wrong. An entry whose own picture list is altered in place is still read at tap time, as it is today.

The listener is attached in three places, one for each band, with the same view-building lines repeated around it. All three have to switch from position to entry together, because a band left behind would keep the fault for its pictures only. I therefore move the building of one thumbnail into a private method, `addPicture`, which takes the band, the review and the index. The URL and the tap target are then set from the same `vo` a few lines apart, and no band can drift away from the others.

That method has to preserve what the bands do now. Each picture stays an 80dp square with a 4dp margin on every side and `FIT_XY` scaling. The order also matters: the margins are set after `addView`, because only then does the view carry `LinearLayout.LayoutParams` and the cast hold. The conditions on `i` stay in the bands, so the first still takes indices below 3, the second 3 to 5 and the third 6 to 8.

In `onClick` the loop becomes a plain walk over the picture list of `vo`. The inner test goes away: its null check on `itemList` has no subject any more, and its size check is already implied by the loop running at all. `urls` stays the shared list that is cleared and refilled on every tap, so its contents remain in picture order and line up with `picPosition`. The walk still covers the whole list, so pictures past the ninth, which get no thumbnail, still reach the viewer.

The constructor of `MyClick` changes its second parameter from an int to a `CommListInfoVo`. The class is package-private, and the creations I am changing are the three in the bands; a quick search of the package should confirm that nobody else builds one. The adapter's own constructor is not involved, so `ShopCommFragment` keeps creating it as before. Holding the entry keeps a replaced review in memory until its row is bound again or dropped, which is a small price.

Two comments become wrong with this and need new wording. The class comment says that the listener carries the row position and warns that clicks read `itemList` when they fire, and the comment on `MyClick` lists `itemList` among the things it reaches. Both should say that the listener holds the review it was built for. Otherwise the next reader would keep guarding a condition that no longer exists.

A test should bind a row for a five-picture review, keep the returned view, then change the list without binding again and click the fourth thumbnail. It should check that the started intent carries all five URLs of the first review and index 3. I would run it once with another review inserted at the front and once with the list cleared. A further case with nine or more pictures, clicking one thumbnail in each band, pins down that all three bands follow the same rule.

@@ -2,10 +2,11 @@
  * Binds a list of review entries (CommListInfoVo) into rows that show the reviewer's avatar, name,
  * time with spec, score, content, an optional merchant reply and up to nine pictures laid out
  * three per band. Each row keeps a ProductHolder in its view tag, so findViewById runs only when a
- * row is first inflated. Each picture gets a MyClick that carries the row position and the picture
- * index. On tap, MyClick refills the shared urls list from that row's pictures and opens
- * PhotoViewPagerActivity at the tapped index. Clicks read itemList when they fire, so the entry at
- * the recorded position must still be the one that was shown.
+ * row is first inflated. Each picture gets a MyClick that carries the review entry it was built
+ * from and the picture index. On tap, MyClick refills the shared urls list from that entry's
+ * pictures and opens PhotoViewPagerActivity at the tapped index. Clicks never look the entry up in
+ * itemList again, so a list that changes before the row is rebound cannot send a tap to another
+ * review.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -114,21 +115,7 @@
 				{
 					if(i<3)
 					{
-						RemoteImageView imageView = new RemoteImageView(context);
-						// Every picture is an 80dp square with a 4dp margin on each side.
-						ViewGroup.LayoutParams lpTemp = new ViewGroup.LayoutParams(PublicUtil.dip2px(80), PublicUtil.dip2px(80));
-						imageView.setImageUrl(vo.getPicList().get(i).getPicUrl());//lineLayout中列表中的图片
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						ll.addView(imageView,lpTemp);
-						// The cast holds because LinearLayout.addView converts the plain ViewGroup
-						// params into LinearLayout.LayoutParams, so margins can only be set after
-						// the view is added.
-						LinearLayout.LayoutParams ll1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-						ll1.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-						
-						// i is the index in the full picture list, so tapping the third picture of
-						// the second band passes 5 and the viewer opens on that same picture.
-						imageView.setOnClickListener(new MyClick(this, position, i));
+						addPicture(ll, vo, i);
 					}
 				}
 				
@@ -148,15 +135,7 @@
 				{
 					if(i>=3&&i<6)
 					{
-						RemoteImageView imageView = new RemoteImageView(context);
-						ViewGroup.LayoutParams lpTemp = new ViewGroup.LayoutParams(PublicUtil.dip2px(80), PublicUtil.dip2px(80));
-						imageView.setImageUrl(vo.getPicList().get(i).getPicUrl());//lineLayout中列表中的图片
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						ll.addView(imageView,lpTemp);
-						LinearLayout.LayoutParams ll1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-						ll1.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-						
-						imageView.setOnClickListener(new MyClick(this, position, i));
+						addPicture(ll, vo, i);
 					}
 				}
 				
@@ -177,15 +156,7 @@
 				{
 					if(i>=6&&i<9)
 					{
-						RemoteImageView imageView = new RemoteImageView(context);
-						ViewGroup.LayoutParams lpTemp = new ViewGroup.LayoutParams(PublicUtil.dip2px(80), PublicUtil.dip2px(80));
-						imageView.setImageUrl(vo.getPicList().get(i).getPicUrl());//lineLayout中列表中的图片
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						ll.addView(imageView,lpTemp);
-						LinearLayout.LayoutParams ll1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-						ll1.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-						
-						imageView.setOnClickListener(new MyClick(this, position, i));
+						addPicture(ll, vo, i);
 					}
 				}
 				
@@ -234,19 +205,41 @@
 	}
 
 	/**
-	 * Static listener that holds the adapter so it can reach urls, itemList and context when
-	 * tapped.
+	 * Adds the picture at index i of the entry's full picture list to one band. The thumbnail and
+	 * its tap both use the given entry, so they always belong to the same review.
+	 */
+	private void addPicture(LinearLayout ll, CommListInfoVo vo, int i)
+	{
+		RemoteImageView imageView = new RemoteImageView(context);
+		// Every picture is an 80dp square with a 4dp margin on each side.
+		ViewGroup.LayoutParams lpTemp = new ViewGroup.LayoutParams(PublicUtil.dip2px(80), PublicUtil.dip2px(80));
+		imageView.setImageUrl(vo.getPicList().get(i).getPicUrl());//lineLayout中列表中的图片
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ll.addView(imageView,lpTemp);
+		// The cast holds because LinearLayout.addView converts the plain ViewGroup params into
+		// LinearLayout.LayoutParams, so margins can only be set after the view is added.
+		LinearLayout.LayoutParams ll1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		ll1.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
+		
+		// i is the index in the full picture list, so tapping the third picture of the second
+		// band passes 5 and the viewer opens on that same picture.
+		imageView.setOnClickListener(new MyClick(this, vo, i));
+	}
+
+	/**
+	 * Static listener that holds the adapter so it can reach urls and context when tapped, and the
+	 * review entry whose picture it was attached to.
 	 */
 	static class MyClick implements View.OnClickListener
 	{
 		final ShopCommListAdapter adapter;
-		int itemPosition;
+		final CommListInfoVo vo;
 		int picPosition;
 
-		public MyClick(ShopCommListAdapter adapter,int itemPosition,int picPosition)
+		public MyClick(ShopCommListAdapter adapter,CommListInfoVo vo,int picPosition)
 		{
 			this.adapter = adapter;
-			this.itemPosition = itemPosition;
+			this.vo = vo;
 			this.picPosition = picPosition;
 		}
 
@@ -254,10 +247,8 @@
 			// Cleared first so urls holds only this row's pictures, in list order, matching
 			// picPosition.
 			adapter.urls.clear();
-			for (int i = 0; i < ((CommListInfoVo)adapter.itemList.get(this.itemPosition)).getPicList().size(); i++) {
-				if ((adapter.itemList != null) && (((CommListInfoVo)adapter.itemList.get(this.itemPosition)).getPicList().size() > 0)) {
-					adapter.urls.add(((PicListVo)((CommListInfoVo)adapter.itemList.get(this.itemPosition)).getPicList().get(i)).getPicUrl());
-				}
+			for (int i = 0; i < this.vo.getPicList().size(); i++) {
+				adapter.urls.add(((PicListVo)this.vo.getPicList().get(i)).getPicUrl());
 			}
 
 			// The viewer receives the full URL list and starts at the tapped picture's index.
